The report import only accepts a packed archive. Pointed at a folder that holds the same report unpacked, it stops with the message that the input file cannot be opened, so the folder has to be zipped first. Please let the report file option also name such a folder. Its data models and RTF templates, including those in subfolders, should import just as they do from an archive. Groups and pages should come out in a repeatable order, and the model and report should carry the folder's full name. Importing archives must give the same results as today, and a path that does not exist must still be refused.

The import starts from a path taken from the report file option and lets it through only if file.isFile() holds. A folder fails that test, so the run ends with UNABLE_TO_OPEN_INPUT_FILE before anything is read. Yet nothing in the two passes really needs a zip: they need a list of names, a way to match .xdm and .rtf endings, and a stream for each match. The archive is only the container.

The dependence on ZipFile shows in four spots: the resource that opens it, the two loops over zip.entries(), the stream copied out for each template, and the parameter of importDataModel. Once those work on something that can be either an archive or a folder, the rest of the import has no reason to know which one it got. That is the shape I want: a small private class, ReportFiles, which holds the entries and opens a stream for any of them.

I keep ZipEntry as the description of a file in both cases. For an archive these are the very entries the ZipFile returns, in the order it returns them, and they go back to the same ZipFile when a stream is needed. For a folder I create an entry whose name is the path below the folder with a forward slash between parts, which is how a zip would name it. The ending checks, the page names and the name used in the invalid format message then work without a second variant.

Two other routes are tempting. One is to pack the folder into a temporary zip and run the present code on it. That writes and compresses everything, including files the import never looks at, just to read a few of them back, and it leaves another temporary file to clean up. The other is to open archives as a file system through java.nio and walk paths in both cases. That might list an archive's entries in a different order than ZipFile does, and here the order decides how groups and pages come out. Archive results must not move, so ZipFile stays.

Order needs a decision for folders. The array from File.listFiles comes in no guaranteed order, so page positions could differ from one machine to the next. I sort the children of each folder before adding them and descend into a subfolder at its place in that order. File comparison follows the platform's rule on upper and lower case, so mixed-case names may sort differently between systems, but one system gives the same result every time.

The name needs one as well. Today everything from the last dot is cut, so sales.v2.xdoz becomes sales.v2. Applied to a folder called sales.v2, the same rule would give sales and lose a meaningful part, because a folder name normally has no extension to remove. So the cut applies only when the path is not a directory. Trailing separators are no concern, since File drops them when it parses the path. A path of a single dot would name the model with that dot, which I accept as a corner nobody needs.

Take a folder reports/sales.v2 with Model.xdm, a.rtf and a subfolder templates holding b.rtf. Under the present lines isFile() is false, and the run throws the unable to open message with that path. Under the new lines the model and the report are named sales.v2. The first pass picks up Model.xdm, and the second makes page a.rtf at position 1 and page templates/b.rtf at position 2.

Take next an archive sales.v2.xdoz whose entries are z.rtf, Model.xdm and a.rtf, in that order. Both now and afterwards it is named sales.v2, and its pages are z.rtf at 1 and a.rtf at 2. The archive branch does not sort; it only gathers the enumeration into a list once instead of walking it twice. An archive with zip content problems still fails when ZipFile opens it, and that IOException still ends as an invalid format message with the given path.

Folders can be confusing in one respect: a directory may itself be called something.xdm. Because I descend into directories and add entries only for what is not a directory, such a name is never parsed as a data model; only the files inside it are considered. In an archive, a directory entry ends with a slash and so fails the ending check already. If a folder cannot be listed, listFiles returns null, and I turn that into an IOException rather than importing part of a report without a word. It then meets the same catch as any other I/O failure.

Templates in a folder are already real files, so the copy could be skipped for them. I leave it in place for both. The finally block deletes the file handed to the importer, and with a direct path that would be the user's own template. One rule that always works on a copy is safer than a condition around the delete, and it costs little.

A folder with no data model and no template gives a model with an empty data model package and a report without pages, the same as an archive without them, so I add no new refusal. The public lookups are not touched: the template importers still call getFeature, getGroup, getElement and setType as before. Whether the option's picker in the surrounding tool lets a user choose a folder still has to be checked; a path typed or passed directly reaches this code either way. Several comments speak only of the zip or the archive, and those need to cover the folder too.

A test should import one report twice, as an archive and as the folder it was unpacked into, and compare group, element and page names. Separate cases should pin the sorted page order with a nested template, the uncut name of a dotted folder, a directory whose own name ends in .xdm, and an archive whose entries are deliberately out of alphabetical order. A missing path must still give the unable to open message, and the source templates must still exist after a folder import.

@@ -1,5 +1,6 @@
 /*
- * Turns a report archive into a store model in two passes over its zip entries. The first pass
+ * Turns a report archive, or a folder with the same files, into a store model in two passes over
+ * its entries. The first pass
  * parses each .xdm entry into classes and fills three shared maps: groups by name, elements under
  * "GROUP.ELEMENT", and each element's data-type string. The second pass copies each .rtf entry to
  * a temporary file and hands it, with a new report page and this bridge, to RTFTemplateImporter.
@@ -31,9 +32,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -42,7 +46,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Imports a report archive (.xdoz): its data models (.xdm) become groups with their elements, and
+ * Imports a report archive (.xdoz), or the folder such an archive was unpacked into: its data
+ * models (.xdm) become groups with their elements, and
  * its RTF layout templates become report pages whose fields are bound to those elements.
  */
 public class MIROracleBIPublisherReportImport extends JavaBridge implements ModelImport
@@ -66,13 +71,14 @@
       String fileName = options.getValue(MBI_OBIP.BP_REPORT_FILE, true);
       File file = new File(fileName);
 
-      if (!file.isFile())
+      if (!file.isFile() && !file.isDirectory())
          throw new MIRException(MBI_OBIP.UNABLE_TO_OPEN_INPUT_FILE.getMessage(fileName));
 
       String name = file.getName();
       // Only the last extension is cut, and only when the dot is not the first character:
-      // "sales.v2.xdoz" becomes "sales.v2", while ".xdoz" stays whole.
-      if (name.lastIndexOf('.') > 0)
+      // "sales.v2.xdoz" becomes "sales.v2", while ".xdoz" stays whole. A folder has no extension,
+      // so its name is kept as it is.
+      if (!file.isDirectory() && name.lastIndexOf('.') > 0)
          name = name.substring(0, name.lastIndexOf('.'));
 
       model = new MIRStoreModel();
@@ -81,20 +87,19 @@
 
       MBI_OBIP.PARSING_FILE.log(logger);
 
-      try (ZipFile zip = new ZipFile(file))
-      {
-         // The package is added even when the archive holds no .xdm entry.
+      try (ReportFiles files = new ReportFiles(file))
+      {
+         // The package is added even when the report holds no .xdm entry.
          MIRDesignPackage dataModelPackage = new MIRDesignPackage();
          dataModelPackage.setName("Data Model");
          model.addDesignPackage(dataModelPackage);
 
-         // Entry names are matched without regard to case, so "Model.XDM" counts. The zip's own
-         // entry order decides the order of groups.
-         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-         {
-            ZipEntry entry = e.nextElement();
+         // Entry names are matched without regard to case, so "Model.XDM" counts. The entry
+         // order, the zip's own or the sorted one of a folder, decides the order of groups.
+         for (ZipEntry entry : files.entries)
+         {
             if (entry.getName().toLowerCase().endsWith(".xdm"))
-               importDataModel(zip, entry, dataModelPackage, logger);
+               importDataModel(files, entry, dataModelPackage, logger);
          }
 
          MIRDesignPackage reportPackage = new MIRDesignPackage();
@@ -106,9 +111,8 @@
          reportPackage.addNamespaceElement(report);
 
          short position = 0;
-         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-         {
-            ZipEntry entry = e.nextElement();
+         for (ZipEntry entry : files.entries)
+         {
             if (!entry.getName().toLowerCase().endsWith(".rtf"))
                continue;
 
@@ -116,14 +120,14 @@
 
             MIRReportPage page = new MIRReportPage();
             page.setName(entry.getName());
-            // Pages are numbered 1, 2, ... in the order the zip lists its .rtf entries.
+            // Pages are numbered 1, 2, ... in the entry order of the .rtf entries.
             page.setPosition(++position);
             report.addReportItem(page);
 
-            // The importer takes a File, so the entry is copied out first. The finally block
-            // deletes the copy even when the import throws.
+            // The importer takes a File, so the entry is copied out first, from a folder too. The
+            // finally block deletes the copy even when the import throws.
             File template = File.createTempFile("template", ".rtf");
-            try (InputStream in = zip.getInputStream(entry))
+            try (InputStream in = files.getInputStream(entry))
             {
                // createTempFile has already made an empty file, so without REPLACE_EXISTING
                // Files.copy would throw FileAlreadyExistsException.
@@ -138,18 +142,74 @@
       }
       catch (IOException ioe)
       {
-         // Any I/O failure, whether opening the zip, reading an entry or writing the copy, is
-         // reported as an invalid format under the archive's path.
+         // Any I/O failure, whether opening the zip, listing a folder, reading an entry or writing
+         // the copy, is reported as an invalid format under the path given.
          throw new MIRException(MBI_OBIP.INVALID_FILE_FORMAT.getMessage(fileName));
       }
 
       return model;
    }
 
-   private void importDataModel( final ZipFile zip, final ZipEntry entry, final MIRDesignPackage pkg, final MIRLogger logger ) throws IOException, MIRException
+   /**
+    * The files of a report, packed in an archive or lying in a folder. A file in a folder gets the
+    * entry name a zip would give it: its path below the folder, with '/' between the parts.
+    */
+   private static class ReportFiles implements AutoCloseable
+   {
+      /** Null when the report is a folder. */
+      private final ZipFile        zip;
+      private final File           folder;
+      private final List<ZipEntry> entries = new ArrayList<ZipEntry>();
+
+      ReportFiles( final File file ) throws IOException
+      {
+         folder = file;
+         if (file.isDirectory())
+         {
+            zip = null;
+            addFolder(file, "");
+         }
+         else
+         {
+            zip = new ZipFile(file);
+            entries.addAll(Collections.list(zip.entries()));
+         }
+      }
+
+      private void addFolder( final File directory, final String prefix ) throws IOException
+      {
+         File[] children = directory.listFiles();
+         if (children == null)
+            throw new IOException(directory.getPath());
+
+         // listFiles promises no order, so the children are sorted to keep positions repeatable.
+         Arrays.sort(children);
+         for (File child : children)
+         {
+            if (child.isDirectory())
+               addFolder(child, prefix + child.getName() + "/");
+            else
+               entries.add(new ZipEntry(prefix + child.getName()));
+         }
+      }
+
+      InputStream getInputStream( final ZipEntry entry ) throws IOException
+      {
+         return zip != null ? zip.getInputStream(entry) : Files.newInputStream(new File(folder, entry.getName()).toPath());
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         if (zip != null)
+            zip.close();
+      }
+   }
+
+   private void importDataModel( final ReportFiles files, final ZipEntry entry, final MIRDesignPackage pkg, final MIRLogger logger ) throws IOException, MIRException
    {
       Element root;
-      try (InputStream in = zip.getInputStream(entry))
+      try (InputStream in = files.getInputStream(entry))
       {
          root = XmlUtil.getDocumentBuilderFactory().newDocumentBuilder().parse(in).getDocumentElement();
       }
